If the system destroys this screen while the user is in the gallery or crop screen, which happens readily on low-memory devices, the returned photo always lands in the first slot, whichever button was tapped. Photos already attached to the other slots also disappear. The chosen slot and the attached photos should survive the screen being recreated, so the uploaded material matches what the user picked.

The slot a result belongs to lives only in the instance field `selectIndex`. `selectPhoto` sets it, then two round trips to other activities follow: the picker and the crop. `onCreate` only inflates the layout, injects the views and calls `initView` and `initData`. If Android recreates the activity while the user is away, `selectIndex` comes back as 0. `initView` then refills `imageStringList` with nulls and `fileNameList` with the placeholder names. So when the crop result arrives, `setPicToView` writes it into slot 0, and every picture attached earlier is gone from both the views and the lists.

Take an example. The user has already cropped a photo into slot 0, saved as something like shebao0412103015.jpg, and now taps the yyzz button, so `selectIndex` is 2. The process is killed in the gallery. Today the new crop appears in `iv_sfz` and overwrites index 0, slot 2 stays null, and the first photo is lost. After the fix, `selectIndex` is restored to 2, so the crop lands in `iv_yyzz`. Slot 0 is rebuilt from the saved file: the image view shows it again, and the list holds the name and a Base64 string.

The fix has two parts. `onSaveInstanceState` writes `selectIndex` and a copy of `fileNameList` into the bundle. `onCreate` reads them back after `initView` has built the three lists. This order matters, because `set(i, ...)` needs the entries to exist. It also works for timing: `onActivityResult` is delivered after `onCreate` and `onStart`, so the restored index is in place before `setPicToView` reads it. I deliberately do not put the Base64 strings in the bundle. Three full-quality JPEGs as text could approach the binder transaction limit. Instead I rebuild them from the JPEG copies that `setPicToView` already writes under `SAVE_PATH`. That path is probably resolved against external storage, because the same method builds its `File` from `Environment.getExternalStorageDirectory()` and `newPath`. Still, `ImageHelper.saveToPathWithBitmap` should be checked to confirm it writes there.

The lists can be in several states on restore. Placeholder names like "a.jpg" normally have no file under the temp folder, so those slots keep their null string and placeholder name, just as before. A file that was deleted in the meantime, or that `BitmapFactory.decodeFile` cannot read, is skipped the same way. A bundle whose list has a different length from the three slots is ignored completely, apart from the index. One behaviour changes: the rebuilt string comes from re-compressing the decoded JPEG, so its bytes differ from the string held before recreation. It is still the same 300 by 200 picture, encoded by the same `imgToBase64`.

A test should check three things. First, pick slot 2, recreate the activity, and deliver a crop result: it must fill index 2 of `imageStringList` and `iv_yyzz`, not index 0. Second, a slot filled before recreation must still have its file name and a non-null string afterwards. Third, slots that were never filled must keep their placeholder names and nulls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -145,6 +146,10 @@
     }
 
 
+	/**界面重建时保存的选择位和文件名**/
+	private static final String STATE_SELECT_INDEX="state_select_index";
+	private static final String STATE_FILE_NAMES="state_file_names";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +157,41 @@
 		ViewUtils.inject(this);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+		outState.putStringArrayList(STATE_FILE_NAMES, new ArrayList<String>(fileNameList));
+	}
+
+	/**
+	 * Restores the slot awaiting a crop result and reloads every slot whose saved JPEG still
+	 * exists, re-encoding it so imageStringList is filled again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+		if (names == null || names.size() != fileNameList.size()) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			File file = new File(Environment.getExternalStorageDirectory(), SAVE_PATH + "/" + names.get(i));
+			if (!file.exists()) {
+				continue;
+			}
+			Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (photo == null) {
+				continue;
+			}
+			imageViewList.get(i).setImageBitmap(photo);
+			imageStringList.set(i, imgToBase64(photo));
+			fileNameList.set(i, names.get(i));
+		}
 	}
 	
 	private void initData() {
